The camera size helper always picks the size with the nearest height inside the requested aspect ratio, even when that size is smaller than the request. Asking for 1280x720 can therefore give 960x540 although the camera also supports 1920x1080, and the picture must be enlarged afterwards and loses detail. Callers should be able to ask that a supported size covering both the requested width and height is preferred whenever one exists, for Camera1 sizes, `android.util.Size` arrays and the plain sizes. Callers that do not ask for this must get the same result as today.

`findBestSize` takes a requested size and a list of supported sizes. Its KDoc states the rule: keep the sizes within 0.01 of the requested ratio, then take the nearest height, with ties going to the earlier size. The rule measures distance without direction, so being 180 lines too small beats being 360 lines too large. The KDoc's own example shows the effect: for 1280x720 against 1920x1080, 640x480 and 960x540, the answer is 960x540.

For a cheap preview that answer is reasonable. For a recording or a stream that has to be 1280x720, it means enlarging a 960x540 frame, and detail that was never captured cannot be recovered later. Scaling 1920x1080 down has no such loss. Which of the two matters more depends on the caller, so the preference should be a choice and not a new fixed rule. I add a Boolean parameter, `avoidUpscaling`, which is false by default.

The simplest way to apply it is to narrow the list before the search. When the option is on, I keep only the sizes whose width and height both reach the request. If any remain, I run the same `findBestSize` on that shorter list with the option off. That way the ratio rule, the height rule and the tie rule stay in one place. The alternative is to put a size check into the comparison itself, but then the search would need to remember the best large size and the best small size side by side, which is more state for the same answer.

Narrowing first has one consequence that I want to state openly: reaching the requested size outranks matching the ratio. Take 1280x720 against 960x540 and 1600x1200. Today 960x540 wins, because its ratio matches and 1600x1200 is about 1.33. With the option on, only 1600x1200 is large enough, so it is returned. I think this is right for an option with this name, since a frame of another ratio can be cropped while a small one can only be stretched. Among several large sizes the matching ratio still comes first, and the KDoc says so.

With the KDoc's example and the option on, the filter leaves only 1920x1080, and that is the result in place of 960x540. If the list holds just 640x480 and 960x540, nothing passes the filter, the ordinary search runs on the full list, and the result is 960x540 as before. The comparison uses `>=`, so an exact 1280x720 also passes and wins with a height difference of zero. An empty list gives an empty filter result too, so it reaches the ordinary search just as it does today.

Width and height are compared as given. The ratio is also computed as width divided by height with no swap, so a caller that passes a portrait request against landscape sizes would get a poor match either way. I do not try to guess rotation here. The KDoc mentions it, because the option could otherwise be misread as handling it.

Both `findBestSizeFor` extensions need the same parameter, since they are what the camera classes use, and they only pass it on. Looking up the winner with `indexOf` keeps working, because every filtered `Size` is still an element of `supportSizes`. `PLVCamera1` and `PLVCamera2` call `findBestSizeFor` today without such an option, and the default keeps their results the same. I also put `@JvmOverloads` on all three functions, so the shorter JVM signatures continue to exist for Java code or for classes that are not recompiled.

Tests can work on plain `Size` values without a device. They should pin 960x540 for the KDoc example with the option off and 1920x1080 with it on. They should also cover the fallback when every size is too small, an exact match, and the 1600x1200 case, so that the priority of size over ratio is recorded as intended. One more case with two large sizes, such as 1600x1200 listed before 1920x1080, should return 1920x1080 because its ratio matches.

@@ -16,8 +16,26 @@
      * Keeps sizes within 0.01 of the requested width/height ratio and picks the one with the
      * nearest height, and ties keep the earlier size. For 1280x720 against 1920x1080, 640x480 and
      * 960x540, it skips 640x480 (ratio 1.33) and returns 960x540 (height off by 180, not 360).
+     *
+     * With [avoidUpscaling], only sizes that reach both the requested width and height take part,
+     * as long as there is at least one. Among those, a matching ratio still comes first, then the
+     * nearest height, so the example above returns 1920x1080. If every size is too small, the
+     * option changes nothing. Width and height are compared as given, not swapped for rotation.
      */
-    fun findBestSize(preferSize: Size, supportSizes: List<Size>): Size {
+    @JvmOverloads
+    fun findBestSize(
+        preferSize: Size,
+        supportSizes: List<Size>,
+        avoidUpscaling: Boolean = false
+    ): Size {
+        if (avoidUpscaling) {
+            val largeEnough = supportSizes.filter {
+                it.width >= preferSize.width && it.height >= preferSize.height
+            }
+            if (largeEnough.isNotEmpty()) {
+                return findBestSize(preferSize, largeEnough)
+            }
+        }
         val preferRatio = preferSize.width.toFloat() / preferSize.height
         var sameRatioSize: Size? = null
         var selectedDiffHeight = Float.MAX_VALUE
@@ -50,21 +68,31 @@
     }
 
 
-    fun List<Camera.Size>.findBestSizeFor(width: Int, height: Int): Camera.Size {
+    @JvmOverloads
+    fun List<Camera.Size>.findBestSizeFor(
+        width: Int,
+        height: Int,
+        avoidUpscaling: Boolean = false
+    ): Camera.Size {
         val targetSize = Size(width, height)
         val supportSizes =
             this.map { it -> Size(it.width, it.height) }
         // indexOf matches by data-class equality, so among duplicate sizes the first one is
         // returned.
-        return this[supportSizes.indexOf(findBestSize(targetSize, supportSizes))]
+        return this[supportSizes.indexOf(findBestSize(targetSize, supportSizes, avoidUpscaling))]
     }
 
     @RequiresApi(21)
-    fun Array<android.util.Size>.findBestSizeFor(width: Int, height: Int): android.util.Size {
+    @JvmOverloads
+    fun Array<android.util.Size>.findBestSizeFor(
+        width: Int,
+        height: Int,
+        avoidUpscaling: Boolean = false
+    ): android.util.Size {
         val targetSize = Size(width, height)
         val supportSizes =
             this.map { it -> Size(it.width, it.height) }
-        return this[supportSizes.indexOf(findBestSize(targetSize, supportSizes))]
+        return this[supportSizes.indexOf(findBestSize(targetSize, supportSizes, avoidUpscaling))]
     }
 
     data class Size(val width: Int, val height: Int)
